On a home listing card, tapping the collect icon flips it at once, but nothing shows that the server has not answered yet. A second tap during the wait sends the same request again, and a refused request can leave the icon showing a state that was never saved. While a request is out, the icon should look visibly unsettled, keep the state the user asked for even if the card is redrawn, and ignore further taps. Once any answer or error arrives, it should return to full strength and show the confirmed state.

The collect icon on a card draws on two sources of truth. When a row is bound, the icon comes from the entry's isCollect. When the user taps, the handler sends a request and sets the opposite drawable on the view straight away, while isCollect stays as it was until a successful response. Between the tap and the answer the picture and the data disagree, and nothing on screen says so.

The first consequence is the repeated tap. Take an entry whose isCollect is "false". One tap calls addCollection and shows icon_scdaaa. A second tap half a second later, with no answer yet, still reads "false", so it calls addCollection again and sets the same drawable again. The user probably meant to undo the first tap, and instead gets a duplicate request and an icon that does not react.

The second is a redraw during the wait. If the row is bound again before the answer, the present bind code reads "false" and puts icon_scaaa back, although the request is still running. The home page fragment hands this adapter lists through setData and addData, so a rebind in that window is probably not rare. The third is refusal: for an answer code that is neither of the handled ones, the response branch only shows rbResponse.msg. Nothing there redraws the row, so the flipped icon stays until something else happens to bind it. Only the error handler calls notifyDataSetChanged.

What is missing is a record of what has been asked for but not confirmed. I keep that in pendingCollect, a map from source code to the isCollect value the request is meant to produce. I prefer a map of targets to a plain set of codes, because with a set the bind code would have to invert isCollect, and that goes wrong if a fresh entry arrives in the meantime already carrying the new value. With the target stored, the card simply shows the target.

I key by source code and not by the entry object. An entry can be replaced by another object for the same listing when the list is reloaded, and its isCollect field is written to after the request, which is risky for a key if the class defines equality over its fields. The source code is also what both requests already send, so it identifies the listing well enough for this purpose.

Writing the new value into isCollect at tap time would be shorter, but it would present an unconfirmed state as confirmed and would need an undo on every failing path. Disabling the view alone is not enough either: holders are recycled, so the disabled state could travel to another listing and vanish from the right one. For the same reason the bind code must set the alpha in both directions, PENDING_ALPHA when a target exists and 1f when it does not, otherwise a recycled holder would keep a dimmed icon.

For the example entry with "false", the first tap now records "true" under its source code, dims the icon to 0.5 and shows icon_scdaaa. A second tap finds the code in the map and does nothing. A rebind in between finds the target "true", so it shows icon_scdaaa, still dimmed. An entry that starts with "true" mirrors this with "false" and icon_scaaa. An entry with null isCollect and no request out still gets icon_scaaa, now with an explicit full alpha.

Recording happens inside addCollection and deleteCollection, just before the call goes out, so a target only exists when a request really follows. Clearing hangs on the stream after observeOn, with doOnNext and doOnError, so it runs on the main thread ahead of the subscriber's own handling and covers every answer code alike, as well as a failed call. It also removes the target before the body is parsed, so an exception while parsing cannot leave an icon stuck.

settleCollect drops the target and calls notifyDataSetChanged. That is broader than one row, but it matches what the error path already does, and the tapped position may no longer be the right one by then. The rebind comes in a later layout pass, so a success that writes isCollect in the same callback is already in place when the card is drawn. On an error there is a second refresh from the existing handler, which is harmless. The comment there has to change, because other rows may still be drawn from a pending target.

A test should pin down that two quick taps give one request, that a rebind during the wait keeps the requested icon at reduced alpha, and that a success, a refusal and an error each bring back full alpha with the icon matching isCollect. It should also check that another listing can be collected while the first is waiting, and that a tap without a local user still only leads to the login screen.

@@ -88,6 +88,16 @@
      * never shown.
      */
     private String priceStr="";
+    /**
+     * Alpha of the collect icon while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Collect requests still waiting for an answer, from source code to the isCollect value asked
+     * for. While a code is in here its card shows that value with a dimmed icon and ignores taps
+     * on it. Read and written on the main thread only.
+     */
+    private final HashMap<String, String> pendingCollect = new HashMap<>();
     /**
      * Holder for banner rows; the single image is filled from a fixed drawable chosen by showType.
      */
@@ -370,9 +380,14 @@
                         ((RecyclerViewHolder2) holder).videoImg.setVisibility(View.VISIBLE);
                     }
                 }
+                // While a request is out the icon shows the value asked for, dimmed; otherwise it
+                // shows the stored isCollect. The alpha is set both ways because holders are
+                // recycled.
+                String pendingValue = pendingCollect.get(mlist.get(position).getSourceCode());
+                ((RecyclerViewHolder2) holder).collectImg.setAlpha(pendingValue != null ? PENDING_ALPHA : 1f);
                 // Only the exact string "true" shows the collected icon; null or any other value
                 // shows the not-collected one.
-                if ("true".equals(mlist.get(position).getIsCollect())) {
+                if ("true".equals(pendingValue != null ? pendingValue : mlist.get(position).getIsCollect())) {
                     ((RecyclerViewHolder2) holder).collectImg.setImageResource(R.drawable.icon_scdaaa);
                 } else {
                     ((RecyclerViewHolder2) holder).collectImg.setImageResource(R.drawable.icon_scaaa);
@@ -461,9 +476,11 @@
                         // and the icon does not change.
                         if (SPUitl.getLocalUser() == null) {
                             IntentHelper.gotoLoginActivity(mContext);
-                        } else {
-                            // The icon flips right away, before the server answers. A success
-                            // updates the row's isCollect; a network error restores the icon.
+                        } else if (!pendingCollect.containsKey(mlist.get(position).getSourceCode())) {
+                            // The icon flips right away, before the server answers, and stays
+                            // dimmed until then. A success updates the row's isCollect; any other
+                            // outcome restores the icon. Taps during the wait are ignored.
+                            ((RecyclerViewHolder2) holder).collectImg.setAlpha(PENDING_ALPHA);
                             if ("true".equals(mlist.get(position).getIsCollect())) {
                                 // The choice reads isCollect, which changes only after a
                                 // successful response, not from the icon state.
@@ -514,6 +531,16 @@
     }
 
     /**
+     * Ends the wait for item's collect request, whatever the outcome, and redraws the rows. The
+     * rows are bound in a later layout pass, so an isCollect written by the response handler right
+     * after this call is already used.
+     */
+    private void settleCollect(NewHomeBean.ListDTO item) {
+        pendingCollect.remove(item.getSourceCode());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a collect request for item's source code and type with the user code. The call runs
      * on the IO scheduler and the result is handled on the main thread. Does nothing without a
      * logged-in user.
@@ -529,12 +556,17 @@
             param.put("sourceCode", item.getSourceCode());
             param.put("userCode", userCode);
             param.put("sourceType", item.getSourceType());
+            pendingCollect.put(item.getSourceCode(), "true");
             // The parameter map is encoded by AppHelper.enCodeParamForRetrofit, and the device id,
             // app version name, phone type and user code go alongside it.
             apiService.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
                     App.phoneType, userCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Both run before the handlers below, so every answer and every error ends
+                    // the wait.
+                    .doOnNext(rbResponse -> settleCollect(item))
+                    .doOnError(throwable -> settleCollect(item))
                     .subscribe(rbResponse -> {
                         // NOLOGIN sends the user to login. SUCCESS decodes data with
                         // AESUtils.desAESCode and parses it into AddCollectionEntity. Any other
@@ -557,8 +589,9 @@
                             ToastUtil.show(rbResponse.msg);
                         }
                     }, throwable -> {
-                        // notifyDataSetChanged rebinds every visible row from its stored
-                        // isCollect, not only the row that was tapped.
+                        // notifyDataSetChanged rebinds every visible row, not only the row that
+                        // was tapped. Rows with a request still out show the value asked for, the
+                        // others their stored isCollect.
                         ToastUtil.show("抱歉!收藏失败");
                         notifyDataSetChanged();
                     });
@@ -577,10 +610,14 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("sourceCode", item.getSourceCode());
             param.put("userCode", userCode);
+            pendingCollect.put(item.getSourceCode(), "false");
             apiService.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
                     App.phoneType, userCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // As in addCollection, the wait ends before the handlers below run.
+                    .doOnNext(rbResponse -> settleCollect(item))
+                    .doOnError(throwable -> settleCollect(item))
                     .subscribe(rbResponse -> {
                         // NOLOGIN, SUCCESS and other codes are handled the same way as in
                         // addCollection, with removal messages.
